The transaction list adapter repeats itself. When it creates a row view it looks up all nine text views and then throws them away, because the holder it builds looks up the same nine views again. The binding code reaches into the holder field by field. It also splits the transaction date into parts it never uses.

I want each view looked up in exactly one place, and the knowledge of how a transaction fills a row kept with the row itself. The screen should look the same. One small difference follows: a transaction with no date no longer crashes binding.

Right now `onCreateViewHolder` inflates `R.layout.transaction_item` and then calls `findViewById` nine times, storing the results in locals such as `id`, `txt_transaction_id` and `txt_game_type`. None of those locals is read. It then constructs `MyHolder(view)`, and that constructor performs the same nine lookups with the same ids, assigning them to its fields. So every newly created row searches its layout twice for each view, and the list of view ids is written out twice, in two places that must be kept in sync by hand. If a tenth column is added to the row layout, a maintainer has to remember both places, even though only one of them matters.

`onBindViewHolder` has a related awkwardness. It casts the generic holder to `MyHolder`, sets the id from the position, and then writes `holder.x.setText(current.y)` eight times. The pairing between holder fields and `Transaction` fields therefore lives in the adapter method, outside the class that owns those fields. The same method also computes `transaction_date_str` by splitting `current.transaction_date` on a space and never uses the array. That is dead work on every bind.

The fix I want is to let `MyHolder` own everything about a single row. The adapter's create step only inflates the layout and hands the view to the holder. The bind step only picks the transaction and the row number and asks the holder to show them. Inside the holder, a small private helper that takes the view and an id and returns the `TextView` removes the nine identical casts. The constructor then reads as a plain table of field-to-id assignments. A `bind` method on the holder takes the transaction and the row number and performs the nine `setText` calls.

I considered an alternative the code itself seems to invite: keep the lookups in `onCreateViewHolder` and pass the nine views into the holder's constructor. That would remove one of the two lookup passes, but it makes the constructor signature nine arguments wide and keeps the field list spread across two methods. Putting the lookups only in the holder matches the existing comment on the fields. That comment promises views are looked up once per holder, and today that promise is only half kept because the adapter does an extra pass first.

I also considered changing the adapter's type parameter from `RecyclerView.ViewHolder` to `MyHolder`, which would remove the cast in `onBindViewHolder`. `MyHolder` is a private inner class, though. Exposing it as the type argument of a public class's superclass is awkward, and it changes the public generic signature. I prefer to keep the class declaration exactly as it is. The callers hold it as `TransactionAdapter`, construct it with a context and a list, and call `getItemCount`, none of which touches the type parameter. The single cast stays, now in one short expression.

The row number needs care. Today the id column shows `position+1+""`, so position 0 shows "1" and position 4 shows "5". I keep the existing comment explaining that these are 1-based counters and not transaction ids, leave it where the adapter position is known, and pass `position + 1` into `bind`. Inside `bind` the id view gets `rowNumber+""`, which yields the same string. For a list of three transactions, the rows still read 1, 2 and 3 in the first column. Each other column shows the matching `Transaction` field unchanged: `game_transaction_id`, `game_type`, `table_id`, `table_name`, `round_no`, `status`, `amount` and `transaction_date`.

Removing the unused split is the one place where behaviour can differ. Today a `Transaction` whose `transaction_date` is null throws a `NullPointerException` at the `split` call before the date is ever set. `setText` itself accepts a null `CharSequence` and simply shows nothing. After the change, such a row binds and shows an empty date column instead of crashing the list. For a normal date such as "2021-03-04 10:15:00", both versions show that whole string, since the split result was never used. I will state the null case in the task so it is not a silent difference.

The `find` helper is a plain instance method in `MyHolder`. It can be called from the constructor after `super(view)`, so field initialisation order is the same as today. The constructor still assigns every field before anything can call `bind`, because `RecyclerView` only binds holders that `onCreateViewHolder` has returned. The helper keeps the existing `(TextView) view.findViewById(...)` form, so it calls nothing the file does not already call.

The empty `onClick` and the `implements View.OnClickListener` stay. Other code may register the adapter as a listener, and removing an interface is not something a simplification should do. The unused fields `context` and `currentPos` stay for the same reason. The constructor, with its size print and the note that the list must not be null, is untouched, as is `getItemCount` and its empty-list behaviour.

The comment above the holder class currently just says "View holder". Since the holder now also binds a transaction to its row, I will expand that comment to say so, so the class description stays true. The field comment about looking views up once per holder becomes fully accurate without change.

A test would pin down that for a list of two transactions the adapter reports two items. Binding position 0 should put "1" in the id view and the first transaction's fields in the other eight views, and binding position 1 should put "2" in the id view. It should also check that a transaction with a null `transaction_date` binds without throwing and leaves the date view empty. Finally, it should check that `onCreateViewHolder` still returns a holder whose views are non-null for the real layout.

@@ -43,40 +43,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.transaction_item, parent, false);
-        TextView id=(TextView) view.findViewById(R.id.txt_id);
-        TextView txt_transaction_id=(TextView) view.findViewById(R.id.txt_transaction_id);
-        TextView txt_game_type=(TextView) view.findViewById(R.id.txt_game_type);
-        TextView txt_table_id=(TextView) view.findViewById(R.id.txt_table_id);
-        TextView txt_table_name=(TextView) view.findViewById(R.id.txt_table_name);
-        TextView txt_round_no=(TextView) view.findViewById(R.id.txt_round_no);
-        TextView txt_status=(TextView) view.findViewById(R.id.txt_status);
-        TextView txt_amount=(TextView) view.findViewById(R.id.txt_amount);
-        TextView txt_transaction_date=(TextView) view.findViewById(R.id.txt_transaction_date);
-
-
-        MyHolder holder = new MyHolder(view);
-        return holder;
+        return new MyHolder(view);
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        MyHolder holder = (MyHolder) viewHolder;
-        Transaction current = transactionList.get(position);
         // Row numbers are 1-based counters from the adapter position, not transaction ids;
         // position 0 shows "1".
-        holder.id.setText(position+1+"");
-        holder.transaction_id.setText(current.game_transaction_id);
-        holder.game_type.setText(current.game_type);
-        holder.table_id.setText(current.table_id);
-        holder.table_name.setText(current.table_name);
-        holder.round_no.setText(current.round_no);
-        holder.status.setText(current.status);
-        holder.amount.setText(current.amount);
-
-        String transaction_date_str[] = current.transaction_date.split(" ");
-        holder.transaction_date.setText(current.transaction_date);
+        ((MyHolder) viewHolder).bind(transactionList.get(position), position + 1);
     }
 
     @Override
@@ -86,7 +62,7 @@
     }
 
     /**
-     * View holder
+     * View holder: owns the views of one transaction row and fills them from a transaction.
      */
     private class MyHolder extends RecyclerView.ViewHolder {
         /**
@@ -97,17 +73,34 @@
         public MyHolder(View view) {
             super(view);
 
-             id=(TextView) view.findViewById(R.id.txt_id);
-             transaction_id=(TextView) view.findViewById(R.id.txt_transaction_id);
-             game_type=(TextView) view.findViewById(R.id.txt_game_type);
-             table_id=(TextView) view.findViewById(R.id.txt_table_id);
-             table_name=(TextView) view.findViewById(R.id.txt_table_name);
-             round_no=(TextView) view.findViewById(R.id.txt_round_no);
-             status=(TextView) view.findViewById(R.id.txt_status);
-             amount=(TextView) view.findViewById(R.id.txt_amount);
-             transaction_date=(TextView) view.findViewById(R.id.txt_transaction_date);
+             id=find(view, R.id.txt_id);
+             transaction_id=find(view, R.id.txt_transaction_id);
+             game_type=find(view, R.id.txt_game_type);
+             table_id=find(view, R.id.txt_table_id);
+             table_name=find(view, R.id.txt_table_name);
+             round_no=find(view, R.id.txt_round_no);
+             status=find(view, R.id.txt_status);
+             amount=find(view, R.id.txt_amount);
+             transaction_date=find(view, R.id.txt_transaction_date);
+        }
 
+        private TextView find(View view, int resId) {
+            return (TextView) view.findViewById(resId);
+        }
 
+        /**
+         * Shows the given transaction in this row, with rowNumber in the id column.
+         */
+        void bind(Transaction current, int rowNumber) {
+            id.setText(rowNumber+"");
+            transaction_id.setText(current.game_transaction_id);
+            game_type.setText(current.game_type);
+            table_id.setText(current.table_id);
+            table_name.setText(current.table_name);
+            round_no.setText(current.round_no);
+            status.setText(current.status);
+            amount.setText(current.amount);
+            transaction_date.setText(current.transaction_date);
         }
 
     }
